A screen's theme index, and with it its title, is only found when the context passed in is exactly one of the playlist screen classes. A subclass of a screen, or a context that wraps a screen (such as a dialog's themed context), gets -1, so the title falls back to the app name and is hidden. Such contexts should resolve to the screen they belong to.

`getThemeIndex` looks up `context.getClass().getSimpleName()` in `SCREENS` and nothing else. That works when a caller passes the activity itself, which is what the screens do today with `this` or `Audio98148.this`. It fails in two cases that both still belong to a known screen. The first is a subclass of a screen, for example one made to host a screen in a test, whose simple name is its own and not the screen's. The second is a context that wraps the screen, such as the `ContextThemeWrapper` a dialog is built on: its class name is the wrapper's. Either way the result is -1. `getTitleFor` then returns the app name, and `applyActionBarTheme` turns the title off because it checks `themeIndex != -1`. So the screen loses its identity just because of how the context reached the helper.

I want the lookup to find the screen behind the context. The first step is to walk from the context's own class up through its superclasses and take the first simple name found in `SCREENS`. The second step, if nothing matched and the context is a `ContextWrapper`, is to move on to its base context and try again. The order matters for compatibility. The most-derived class is checked first, so a screen passed directly still gets its own place even if it happens to extend another screen. Every context that resolves today resolves to the same index. I keep matching on the simple name rather than the full name, since that is how the index has always been defined.

One shortcut would be to check `instanceof` against each screen class, the way `findParent` checks for `MainActivity`. That would mean referencing ten classes by hand and keeping them in step with the `SCREENS` strings. The launcher and the test hosts already treat those strings as the single source of truth, so the superclass walk is the better fit.

Some edge cases need care. An `Activity` is itself a `ContextWrapper`, so a non-screen activity unwraps to its base context, finds nothing there either, and still ends at -1. A wrapper that is not attached yet has a null base, so the loop stops on null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. The `android.content.ContextWrapper` import is needed, and the method comment has to say that subclasses and wrappers now count.

Here are two examples, using the order in `SCREENS`. A `ContextThemeWrapper` around an `Audio98150` instance gives -1 now, because its simple name is "ContextThemeWrapper". After the change it gives 5, so its title becomes the sixth entry of `R.array.screen_titles`. A class that extends `Audio98140` under another name gives -1 now and 0 afterwards. A test should cover both cases. It should also check that an `Audio98141` passed directly still gives 1, and that `MainActivity` or the application context still gives -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,9 +25,29 @@
         return activity instanceof MainActivity ? null : MainActivity.class;
     }
 
-    /** The place of the context's screen in SCREENS, -1 for any other context. */
+    /**
+     * The place of the context's screen in SCREENS, -1 for any other context. A subclass of a
+     * screen, or a wrapper around one, counts as that screen; the most derived class wins.
+     */
     static int getThemeIndex(Context context) {
-        return Arrays.asList(SCREENS).indexOf(context.getClass().getSimpleName());
+        Context current = context;
+        while (current != null) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                int index = Arrays.asList(SCREENS).indexOf(type.getSimpleName());
+                if (index != -1) {
+                    return index;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return -1;
     }
 
     /** The title of the screen with the given theme index, the app name for an unknown index. */
